The page bridge drops or mishandles most failures. Calling OpenAPP or AwallOpen for an app that is not installed shows nothing. The "not installed" toast appears only for an installed app that has no launch screen. A null url in Browser or openBrowser throws instead of telling the user anything. A download request with no url is still handed to the host and reported to the page as started. On an activity that cannot download, nothing happens at all. Each of these cases should give the user a clear, specific message, and no case should throw back into the page.

This class is the object page scripts call under both bridge names. WebViewUtil registers one instance per name, passing the hosting activity and the WebView. Every public method is reachable from arbitrary page script with whatever argument the script chooses, including null or an empty string. So the edges of each method are the real interface, and right now most of those edges are unhandled or reported wrongly.

Start with launchApp, which both OpenAPP and AwallOpen use. An empty package name falls through the TextUtils.isEmpty check and nothing happens. For a package that is not installed, getPackageInfo throws NameNotFoundException, and the catch only calls printStackTrace. packageInfo stays null, so the method ends silently. The one toast, "手机还未安装该应用", sits in the branch where the package is installed but getLaunchIntentForPackage returns null. That message is wrong exactly where it appears and missing exactly where it belongs. The final activity.startActivity is also unguarded. A launch activity that is disabled or not exported can raise ActivityNotFoundException or SecurityException, and that would escape from the bridge method. It probably lands on the bridge thread as a crash rather than reaching the page as anything useful.

I want launchApp to have four distinct outcomes. An empty package name gets its own toast. NameNotFoundException gets the "not installed" toast the code already has. A missing launch intent gets a message that says the app has no screen that can be opened. A refused launch gets a "failed to open" toast. Written with early returns, the nesting flattens and each failure sits next to its message. The packageInfo local only served as a flag, so the try block can simply return from its catch.

Take an uninstalled package such as com.example.absent under the present code. getPackageInfo throws, the stack trace goes to the log, and the user sees nothing. Under the new code the same call shows "手机还未安装该应用". Now take an installed package with no launcher activity. Today it shows "手机还未安装该应用", which is false. Afterwards it shows the new message about having no launchable screen. That change in text is intended, and the note says so.

Browser has two problems. It calls intent.resolveActivity twice, once in the if and once to fill a ComponentName cn that is never read. It also calls Uri.parse(url) with no check. Uri.parse throws NullPointerException for a null string, so a script calling android.Browser(null) gets an exception instead of a message. I will resolve once, keep the result in cn, and branch on cn being non-null, so the local finally means something. An empty or null url is rejected first with its own toast. The chooser start goes inside a try that catches ActivityNotFoundException and shows the same "没有匹配的程序" text as the else branch. A chooser almost always resolves, but the guard costs little and matches openBrowser.

openBrowser already catches ActivityNotFoundException around startActivity. It has the same unguarded Uri.parse for null, and an empty string probably ends in the not-found toast, which is misleading. It gets the same empty-url check and the same message as Browser. The try/catch that is already there stays as it is.

The download pair, InstallAPP and AwallDownLoad, are line-for-line the same apart from their comments. Both pass the url to DownloaderHost.startDownload with no check, even when the url is null or empty. Both then post startDownApp to the page, so the page believes a download has started when the host was given nothing usable. When the activity is not a DownloaderHost, both do nothing, and the page and the user are left waiting. The class header states that as the contract. But from the user's side it is the worst result: they tapped a download button and nothing happened.

I could copy the same checks into both methods. But they already have to stay in step, and doubling the new checks would make drift more likely. So both public methods will call one private helper. The helper rejects an empty url with a toast and returns. It rejects a missing or non-DownloaderHost activity with a toast saying this page cannot download, and returns. Otherwise it keeps today's exact sequence: startDownload, then posting startDownApp. Neither rejection posts startDownApp, so the page's "download started" state is never triggered for a request that went nowhere. The helper is private and both public names and signatures stay as they are, so page scripts and WebViewUtil are unaffected.

For the download toasts I will use MyApplication.getInstance(), as popout does, rather than activity.getApplicationContext(). The original null check on activity only makes sense if activity can be null. Calling getApplicationContext on it inside the very branch that handles that case would trade silence for a NullPointerException. The launch and browser paths already dereference activity unconditionally and keep doing so, so I leave their toast contexts as they are.

Those methods already call ToastManager off the UI thread, in Browser's else branch and in popout, so ToastManager probably copes with being called from the bridge thread. I rely on that instead of adding my own posting. WebView calls still go through webView.post as before. Only startDownApp is posted on the success path, and that part does not change.

Four comments need rewording or moving. The class header says downloads without a DownloaderHost "do nothing". It should say such calls show a toast and the page gets no startDownApp, and that empty arguments and failed launches are reported with toasts. The Javadoc on launchApp currently documents the silent log-only behaviour for uninstalled packages, so it must describe the four outcomes. The inline note about startDownApp being sent before any host-side dialog moves onto the shared helper, where it still holds. The Browser Javadoc gains the empty-url rejection and the failed-chooser case.

I am leaving CheckInstall alone. An empty package name there probably just reports 0 through PackageUtil, which is an answer and not a failure, and the page expects exactly 0 or 1. popout already ignores empty messages on purpose, and refresh has nothing that can fail in a way the user could act on.

A test should pin these cases. OpenAPP with an unknown package produces the "not installed" toast. OpenAPP with an installed package that has no launch intent produces the new message, not the old one. Browser(null) and openBrowser(null) return normally with the empty-url toast. InstallAPP("") and AwallDownLoad("") never reach startDownload and never load javascript:startDownApp(). Both download methods on a plain Activity show the unsupported-download toast. A normal url on a DownloaderHost still calls startDownload once and posts startDownApp exactly as today.

@@ -4,7 +4,9 @@
  * hosting activity, show toasts and reload. These methods are not called on the UI thread, so
  * every WebView operation is posted through webView.post. Results go back to the page by loading
  * javascript: urls that call CheckInstall_Return and startDownApp. Downloads need the activity to
- * implement DownloaderHost; otherwise those calls do nothing.
+ * implement DownloaderHost; otherwise those calls show a toast and the page gets no startDownApp.
+ * Empty urls or package names and launches the system refuses are reported with a toast instead
+ * of being dropped silently or thrown out of the bridge.
  */
 package com.melbelio.web;
 
@@ -63,18 +65,26 @@
     }
 
     /**
-     * The chooser is shown only when some activity can handle the VIEW intent; otherwise a toast
-     * appears.
+     * An empty url is rejected with a toast. The chooser is shown only when some activity can
+     * handle the VIEW intent; otherwise, or when the chooser cannot be started, a toast appears.
      */
     @JavascriptInterface
     public void Browser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.makeText(activity.getApplicationContext(), "链接地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            PackageManager manager = activity.getPackageManager();
-            ComponentName cn = intent.resolveActivity(manager);
-            activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        PackageManager manager = activity.getPackageManager();
+        ComponentName cn = intent.resolveActivity(manager);
+        if (cn != null) {
+            try {
+                activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            } catch (ActivityNotFoundException e) {
+                ToastManager.makeText(activity.getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
+            }
         } else {
             ToastManager.makeText(activity.getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
         }
@@ -82,45 +92,63 @@
 
     @JavascriptInterface
     public void InstallAPP(String url) {
-        // startDownApp is sent to the page as soon as startDownload returns, before any dialog or
-        // permission outcome on the host side.
-        if (null != activity && activity instanceof DownloaderHost) {
-            ((DownloaderHost) activity).startDownload(url);
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:startDownApp()");
-                }
-            });
-        }
-    }
-
-    /**
-     * An uninstalled package only logs NameNotFoundException and shows nothing; the toast appears
-     * only when the package exists but has no launch intent. NEW_TASK with RESET_TASK_IF_NEEDED
+        startDownloadFromPage(url);
+    }
+
+    /**
+     * Shared by InstallAPP and AwallDownLoad. An empty url, or an activity that is not a
+     * DownloaderHost, gets a toast and the page receives no startDownApp. Otherwise startDownApp
+     * is sent to the page as soon as startDownload returns, before any dialog or permission
+     * outcome on the host side.
+     */
+    private void startDownloadFromPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.makeText(MyApplication.getInstance(), "下载地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == activity || !(activity instanceof DownloaderHost)) {
+            ToastManager.makeText(MyApplication.getInstance(), "当前页面不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((DownloaderHost) activity).startDownload(url);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:startDownApp()");
+            }
+        });
+    }
+
+    /**
+     * An empty package name, an uninstalled package, a package without a launch intent and a
+     * launch the system refuses each show their own toast. NEW_TASK with RESET_TASK_IF_NEEDED
      * brings the app up in its own task at its root state.
      */
     private void launchApp(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager packageManager = activity.getPackageManager();
-            PackageInfo packageInfo = null;
-
-            try {
-                packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (packageInfo != null) {
-                Intent resolveIntent = packageManager.getLaunchIntentForPackage(packageName);
-
-                if (resolveIntent != null) {
-                    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    resolveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    activity.startActivity(resolveIntent);
-                } else {
-                    ToastManager.makeText(activity, "手机还未安装该应用", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            ToastManager.makeText(activity, "应用包名为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ToastManager.makeText(activity, "手机还未安装该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent resolveIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (resolveIntent == null) {
+            ToastManager.makeText(activity, "该应用没有可打开的界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            activity.startActivity(resolveIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.makeText(activity, "打开应用失败", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            ToastManager.makeText(activity, "打开应用失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,21 +181,16 @@
 
     @JavascriptInterface
     public void AwallDownLoad(String url) {
-        // Same flow as InstallAPP under another name: a download through DownloaderHost, then
-        // startDownApp.
-        if (null != activity && activity instanceof DownloaderHost) {
-            ((DownloaderHost) activity).startDownload(url);
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:startDownApp()");
-                }
-            });
-        }
+        // Same flow as InstallAPP under another name, including its checks and toasts.
+        startDownloadFromPage(url);
     }
 
     @JavascriptInterface
     public void openBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.makeText(activity.getApplicationContext(), "链接地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
